When more than one static method carries the same annotation name and can take the arguments passed, `repoGet` and `invokeStaticVerify` run whichever one reflection lists first, and that order is not guaranteed. An overload for a general type can therefore win over the one written for the exact type, and the winner can differ between devices or builds.

Make both lookups run the overload whose parameter types fit most closely. Where none is closer than the rest, the choice should still be the same on every run. Lookups with a single match, and the errors for no match, must stay as they are.

Both lookups have the same shape today. They walk `getDeclaredMethods`, test each method for the right annotation, for being static and for accepting the arguments, and return the result of `invoke` on the first one that passes. The comment in `repoGet` already admits the consequence: the array comes in no fixed order, so when several methods match, which one runs is not fixed.

The cause is the early return rather than the test. Each test is fair for one method on its own, but a method that takes `Object` passes for a `String` argument just as one that takes `String` does. Nothing compares the two, so the listing order settles it. In practice a given runtime probably gives a stable order, which makes this worse to notice: code can seem right on one platform version and pick another method on the next.

This matters because callers reach these methods by text. Screens pass a repository class name, a key such as "BillPayment" or "GetEvents", and a context with perhaps a request body, then cast the result to an observable. The compiler never sees the target, so it cannot warn about an ambiguous call, and a wrong pick would probably surface only later as a bad cast or a strange response.

I want the rule Java programmers already expect from overloads: the method whose parameters are narrower wins. So each lookup first collects every method that passes the existing conditions, and only then chooses. The conditions themselves do not change, which means a lookup with exactly one match runs exactly that method, and an empty collection leads to the same `IllegalArgumentException` with the same text as now.

One method is narrower than another when each of its parameter types can be passed where the other's is expected, and the reverse does not hold. `isAssignableFrom` answers that per position. The strictness matters: without the second half, two methods with equal parameter types would each knock the other out and nothing would be left to run. With it the relation has no cycles, so a non-empty list always keeps at least one unbeaten method.

Take a key shared by `find(Object)` and `find(String)`, called with the text "x". Under the present lines both pass, and the first one listed runs: if the array happens to start with `find(Object)`, the general version handles a string although a dedicated one exists. Under the new lines both go into the list, `find(String)` beats `find(Object)` because `Object` is assignable from `String` and not the other way round, and the string version runs whatever the order.

Some pairs have no narrower side. With `find(Object, String)` and `find(String, Object)` and two strings as arguments, each is narrower in one position and wider in the other. The Java compiler rejects such a call. I considered throwing here as well, but a call that returns something today would then start to fail at run time on a user's screen, and these lookups offer no way to say which overload was meant. A fixed choice is the compatible answer.

For that fixed choice I compare a text made of the method name and its parameter types, and take the smallest. In the pair above the texts first differ at `java.lang.Object` against `java.lang.String`, so the `(Object, String)` version is taken every time. The rule is arbitrary, and the comment should say so plainly, but it depends only on the declarations and not on the listing order. Including the name covers two differently named methods that carry the same key, which can happen with no arguments at all.

Primitive parameters need care. The arguments travel as `Object...`, so an int arrives as an `Integer`, and `box` already maps `int` to `Integer`. I compare the boxed types, otherwise `int` against `Object` would look unrelated, since `Object.class` is not assignable from `int.class`. Boxed, the `int` version is narrower than the `Object` one, as it should be. `int` against `Integer` comes out equal, because by then nothing tells us which form the caller wrote, and the text comparison settles it: "class java.lang.Integer" sorts before "int".

A null argument carries no type, so it probably passes for every reference parameter. The comparison uses only declared parameter types and never looks at the values, so null needs no special case. With a `String` and an `Object` overload, null selects the `String` one, which is also what the compiler does with a bare null.

In `invokeStaticVerify` there is one extra trap. The inner loop runs over the annotations of a method, and they are matched by simple name only, so two annotation types of the same simple name from different packages could both match on one method. Today the return ends everything at the first. When collecting, the inner loop has to stop after the first match, so that a method is listed only once. A duplicate would not change the result, but it would make the list say something untrue.

The selection belongs in one place shared by both lookups, because they differ only in how they recognise the annotation. Sorting the whole array up front and keeping the early return was the other option. It would fix the order, but a plain sort by text would let `Object` come before `String`, which is stable and still wrong. A comparator based on narrowness is not safe either, since unrelated types make it inconsistent as a total order.

The file's opening comment says that the first match is called, and the comment in `repoGet` says the choice is not fixed. Both become false, so they have to be rewritten, and the method comments should state the new rule because it is now something an author of annotated methods can rely on. The signatures stay as they are, so existing calls compile unchanged. The one visible difference is that where several methods match, a different one may run than the runtime happened to list first.

Tests should use a small holder class with annotated static methods. They should pin that a string picks the `String` overload over the `Object` one, that an `Integer` picks `int` over `Object`, that the crossed pair always yields the `(Object, String)` version, and that two no-argument methods under one key resolve by name. Each case should go through both lookups, next to a single match and a lookup with no match that checks the message. Since a test cannot steer the order of `getDeclaredMethods`, declaring the overloads in both orders in two holder classes is a sensible extra guard.

@@ -1,7 +1,8 @@
 /*
  * Finds and runs static methods, or creates objects, in classes looked up by fully qualified name
  * at run time. repoGet and invokeStaticVerify scan the declared methods for a matching annotation
- * and check each argument with accepts. They then call the first match through invoke. Reflection
+ * and check each argument with accepts. When several methods match, mostSpecific picks the one
+ * with the narrowest parameter types, and invoke calls it. Reflection
  * failures become IllegalArgumentException or IllegalStateException, while an exception thrown by
  * the target itself comes out unwrapped through rethrow.
  */
@@ -13,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls into classes named by text (UriContracts), so callers need no compile-time link to them.
@@ -22,37 +26,53 @@
     /**
      * Invokes the static method of the named class that is annotated {@code @RepoGet(key)} and
      * takes the given arguments, and returns its result. Whatever the method throws is thrown on.
+     * <p>
+     * When several such methods take the arguments, the one with the narrowest parameter types
+     * runs: for a String argument, a String parameter wins over an Object one. When none is
+     * narrower than the rest, the first by method name and then by parameter types runs, so the
+     * choice is the same every time.
      */
     public static Object repoGet(String className, String key, Object... args) {
         Class<?> c = classOnly(className);
         // getDeclaredMethods lists only methods declared in this class, not inherited ones, in no
-        // fixed order, so when several methods match, which one runs is not fixed.
+        // fixed order, so every match is collected before one is chosen.
+        List<Method> matches = new ArrayList<>();
         for (Method m : c.getDeclaredMethods()) {
             RepoGet a = m.getAnnotation(RepoGet.class);
             if (a != null && a.value().equals(key) && Modifier.isStatic(m.getModifiers()) && accepts(m, args)) {
-                return invoke(m, args);
+                matches.add(m);
             }
         }
-        throw new IllegalArgumentException("No @RepoGet(\"" + key + "\") in " + className + " for " + args.length + " arguments");
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No @RepoGet(\"" + key + "\") in " + className + " for " + args.length + " arguments");
+        }
+        return invoke(mostSpecific(matches), args);
     }
 
     /**
      * Invokes the static method of the named class carrying an annotation of the given simple
-     * name (e.g. "RepoGetter") whose name()/value() is the given name.
+     * name (e.g. "RepoGetter") whose name()/value() is the given name. When several such methods
+     * take the arguments, one is chosen by the same rule as in {@link #repoGet}.
      */
     public static Object invokeStaticVerify(String className, String annotationName, String name, Object... args) {
         Class<?> c = classOnly(className);
+        List<Method> matches = new ArrayList<>();
         for (Method m : c.getDeclaredMethods()) {
             // Annotations are matched by simple name only, so an annotation type of that name from
             // any package qualifies.
             if (!Modifier.isStatic(m.getModifiers()) || !accepts(m, args)) continue;
             for (Annotation a : m.getAnnotations()) {
                 if (a.annotationType().getSimpleName().equals(annotationName) && name.equals(annotationText(a))) {
-                    return invoke(m, args);
+                    matches.add(m);
+                    // A second matching annotation must not list the same method twice.
+                    break;
                 }
             }
         }
-        throw new IllegalArgumentException("No @" + annotationName + "(\"" + name + "\") in " + className);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No @" + annotationName + "(\"" + name + "\") in " + className);
+        }
+        return invoke(mostSpecific(matches), args);
     }
 
     public static Class<?> classOnly(String className) {
@@ -123,6 +143,42 @@
         return true;
     }
 
+    /** Picks the method to run from a non-empty list of methods that all accept the same arguments. */
+    private static Method mostSpecific(List<Method> matches) {
+        Method best = null;
+        for (Method m : matches) {
+            if (isBeaten(m, matches)) continue;
+            // Several methods can be left, such as (Object, String) and (String, Object). The
+            // order of their signatures is arbitrary, but it does not depend on the listing order.
+            if (best == null || signature(m).compareTo(signature(best)) < 0) best = m;
+        }
+        return best;
+    }
+
+    private static boolean isBeaten(Method m, List<Method> matches) {
+        for (Method other : matches) {
+            // Methods with equal parameter types fit each other both ways, and neither beats the
+            // other, so at least one method of the list is never beaten.
+            if (fitsInto(other, m) && !fitsInto(m, other)) return true;
+        }
+        return false;
+    }
+
+    /** Whether every parameter type of a could be passed to b. Both take the same number. */
+    private static boolean fitsInto(Method a, Method b) {
+        Class<?>[] from = a.getParameterTypes();
+        Class<?>[] to = b.getParameterTypes();
+        for (int i = 0; i < from.length; i++) {
+            // Boxed, so that int counts as narrower than Object.
+            if (!box(to[i]).isAssignableFrom(box(from[i]))) return false;
+        }
+        return true;
+    }
+
+    private static String signature(Method m) {
+        return m.getName() + Arrays.toString(m.getParameterTypes());
+    }
+
     private static Class<?> box(Class<?> t) {
         if (!t.isPrimitive()) return t;
         if (t == int.class) return Integer.class;
